The H5 pay-page helper in the third-party pay tests can only return through the CallbackUrl found in the pay URL. The other return shape, a return URL whose first query parameter is haoyou_order_id, is covered by one test that repeats the helper's steps by hand, and only for a paid order. Several outcomes are also unchecked: an unpaid order returning that way, a paid order without the pay-type page, and the fact that a pay with no login creates no web order. The helper should cover both return shapes so each route can be tested for paid and unpaid orders.

The helper that finishes the H5 page, returnFromPayPage, reads the last URL loaded into the SDK's WebView. It takes haoyou_order_id and CallbackUrl from that URL's query. It can post /stub/pay for the order. Then it fires onPageFinished with the CallbackUrl, so it only simulates the player coming back through the return URL the SDK built itself.

The last test, aReturnUrlWithTheOrderIdFirstIsQueriedForThatOrder, needs a different return URL: StandIn.BASE plus "/h5/return?haoyou_order_id=" and the order. Because the helper cannot produce that, the test repeats its steps inline: it reads the WebView, parses the last loaded URL, posts the payment and calls the WebViewClient. Since the path only exists in that one test, there is no case for it with an unpaid order. So we do not know whether the SDK, querying the order named in such a URL, reports -3 when the order is not paid.

I want the helper to own both return shapes. I will give it a third boolean, orderIdFirst. When it is false, the return URL is the CallbackUrl as today. When it is true, the return URL is built from StandIn.BASE with haoyou_order_id first, exactly as the last test builds it now. The order id is read once into a local and used for both the /stub/pay post and the order-id-first URL. A boolean matches how the helper already takes pay. The other option is to pass the return URL in from each test, but then every caller would have to parse the pay URL itself, and the helper exists to avoid that.

With the helper extended, the last test becomes login("0"), pay at level 20, then returnFromPayPage(Page.open(), true, true), still awaiting 3 once. Its check is unchanged; only the way it reaches the page changes. A new sibling does the same with pay false and expects -3. For example, today an order-id-first return is only exercised after a /stub/pay post, which gives 3. With the new case, the same URL is fired with no post, and the expectation is -3, the same code the unpaid CallbackUrl test already expects.

The existing unpaid test, withoutThePayTypePageAnUnpaidWebOrderFails, only awaits -3. Its comment says the order is left unpaid, yet it never checks that an H5 order was created at all. I will assert there is exactly one order in StandIn.state() and that its kind is "h5". I will not assert an unpaid status value, because the file only tells me that 1 means paid. What an unpaid order's status holds is probably 0, but I would rather not pin a number I cannot ground.

The is_open_payType "0" route also has no paid case through the CallbackUrl. The paid CallbackUrl case today only runs through the pay-type page with a third_pay tap. I will add withoutThePayTypePageAPaidWebOrderSucceeds: log in with "0", pay at 20, return paid through the CallbackUrl, await 3. It then checks that the first order is an "h5" order with status 1, mirroring the checks in aWebOrderPaidOnThePayPageSucceedsAndThePageCloses. I leave out the page-closed check there. That the delayed close also applies when the page was opened without a tap is plausible, but I only know it for the tap route.

The no-login test's comment says the tap ends in -3 "without a web order", but nothing checks that part. After the await I will assert that the orders array in StandIn.state() is empty. The state probably always carries an orders array after Game.start resets the backend, since the other tests read it with getJSONArray without guarding. If it were missing, the assertion would fail loudly rather than pass silently, which is acceptable.

The two existing callers of returnFromPayPage change to pass false for the new argument. Their behaviour is unchanged: they still fire the CallbackUrl. The helper's doc comment has to describe the new choice of return URL. The inline comment about the query carrying both parameters stays true and moves along with the reads.

Edge cases: the order id local may be null if the SDK ever drops haoyou_order_id from the pay URL. Today that would already post "order=null". With orderIdFirst it would also build a return URL ending in "null". Both failures would surface as a wrong callback code, which is what the tests are there to catch. Throttles need no new handling, because every new case makes one pay after login, and login already clears them.

Taken together, the H5 route has a paid and an unpaid case for each return shape and for both settings of is_open_payType, and the order side effects the comments promise are asserted.

@@ -68,20 +68,28 @@
         HYSdk.getInstance().pay(game.activity, info);
     }
 
-    /** Finishes the H5 page as the browser would: the pay page redirects to its return URL. */
-    private static void returnFromPayPage(Page page, boolean pay) throws Exception {
+    /**
+     * Finishes the H5 page as the browser would: the pay page redirects to its return URL. With
+     * orderIdFirst false that is the CallbackUrl from the pay URL; with it true it is the
+     * backend's /h5/return with haoyou_order_id as its first query parameter.
+     */
+    private static void returnFromPayPage(Page page, boolean pay, boolean orderIdFirst) throws Exception {
         WebView webView = page.shown(WebViewFragment.class).webView;
         // The SDK loads the H5 pay URL into this WebView. Its query carries haoyou_order_id and
         // CallbackUrl, both read below.
         Uri payUrl = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        String order = payUrl.getQueryParameter("haoyou_order_id");
         if (pay) {
             // Marks the order paid at the backend before the return. With pay false the order
             // stays unpaid when the SDK queries it.
-            StandIn.post("/stub/pay?order=" + payUrl.getQueryParameter("haoyou_order_id"), null);
+            StandIn.post("/stub/pay?order=" + order, null);
         }
+        String returnUrl = orderIdFirst
+                ? StandIn.BASE + "/h5/return?haoyou_order_id=" + order
+                : payUrl.getQueryParameter("CallbackUrl");
         // The SDK takes a finished load of the return URL as the player coming back from the pay
         // page.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, payUrl.getQueryParameter("CallbackUrl"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, returnUrl);
     }
 
     @Test
@@ -92,6 +100,7 @@
         Page.open().click("third_pay");
 
         game.await(-3, 1);
+        assertEquals(0, StandIn.state().getJSONArray("orders").length());
     }
 
     @Test
@@ -130,7 +139,7 @@
         Page.open().click("third_pay");
         Page web = Page.open();
 
-        returnFromPayPage(web, true);
+        returnFromPayPage(web, true, false);
 
         game.await(3, 1);
         JSONObject order = StandIn.state().getJSONArray("orders").getJSONObject(0);
@@ -149,23 +158,47 @@
 
         // With is_open_payType "0", pay opens the H5 page itself, with no tap, and the order is
         // left unpaid.
-        returnFromPayPage(Page.open(), false);
+        returnFromPayPage(Page.open(), false, false);
 
         game.await(-3, 1);
+        assertEquals(1, StandIn.state().getJSONArray("orders").length());
+        assertEquals("h5", StandIn.state().getJSONArray("orders").getJSONObject(0).getString("kind"));
+    }
+
+    @Test
+    public void withoutThePayTypePageAPaidWebOrderSucceeds() throws Exception {
+        Game game = login("0");
+        pay(game, 20);
+
+        // The H5 page opens with no tap, and the order is paid before the return.
+        returnFromPayPage(Page.open(), true, false);
+
+        game.await(3, 1);
+        JSONObject order = StandIn.state().getJSONArray("orders").getJSONObject(0);
+        assertEquals("h5", order.getString("kind"));
+        assertEquals(1, order.getInt("status"));
     }
 
     @Test
     public void aReturnUrlWithTheOrderIdFirstIsQueriedForThatOrder() throws Exception {
         Game game = login("0");
         pay(game, 20);
-        WebView webView = Page.open().shown(WebViewFragment.class).webView;
-        String order = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("haoyou_order_id");
-        StandIn.post("/stub/pay?order=" + order, null);
 
         // The return URL carries haoyou_order_id as its first query parameter. The SDK queries
-        // that order, which was paid just above, so the game gets 3.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, StandIn.BASE + "/h5/return?haoyou_order_id=" + order);
+        // that order, which is paid before the return, so the game gets 3.
+        returnFromPayPage(Page.open(), true, true);
 
         game.await(3, 1);
     }
+
+    @Test
+    public void aReturnUrlWithTheOrderIdFirstFailsForAnUnpaidOrder() throws Exception {
+        Game game = login("0");
+        pay(game, 20);
+
+        // The same return URL, but the order it names is left unpaid, so the query fails.
+        returnFromPayPage(Page.open(), false, true);
+
+        game.await(-3, 1);
+    }
 }
